A favorite's sync status can only be read or overwritten wholesale, so every caller has to work out for itself what adding, removing or confirming a favorite does to it. Each place can get it wrong in its own way: a favorite removed before it ever reached the server still gets a removal queued, and re-adding a favorite whose removal is still pending queues a needless add. The favorite itself should carry these rules, so that callers can record an add, a removal or a server confirmation and ask whether anything is still waiting to sync.

Today the entity keeps its sync status as a string field, `syncStatus`, which starts as the string form of `NONE`. It offers two accessors: `getSyncStatusEnum`, which parses the string with `valueOf`, logs anything it cannot parse and falls back to `NONE`, and `setSyncStatusEnum`, which stores the enum's `toString`. Nothing else in the class knows what the statuses mean. As far as I know of the program, the repository sets `ADD` on a favorite when it inserts it, tests set `REMOVE` directly, and the sync response hands back `Changes<FavoriteTrack>`. So `ADD` means "still has to reach the server", `REMOVE` means "the server still has to drop it", and `NONE` means "nothing waiting".

Those meanings imply rules that a bare setter cannot enforce. The first concerns removal. A favorite that is still `ADD` never reached the server, so there is nothing to remove there. Setting `REMOVE` on it would queue a removal for something the server never had, and the local row would linger until that pointless request came back. The right outcome is to delete the row outright. The second rule runs the other way. A favorite marked `REMOVE` is still on the server, so if the user adds it again, the correct result is to cancel the removal and return to `NONE`, not to queue an `ADD` on top.

The entity is the natural home for these rules, because it owns the status and its storage format. I want three transitions and two queries on `FavoriteTrack`. `markForAddition` moves `REMOVE` to `NONE` and anything else to `ADD`. `markForRemoval` leaves an `ADD` favorite alone and returns false, which means "delete the row". Otherwise it sets `REMOVE` and returns true, which means "keep the row until the removal syncs". `markSynced` handles the server's confirmation. On a `REMOVE` row it returns false and leaves the status alone, because the row should now be deleted. On any other row it sets `NONE` and returns true. `isPendingSync` reports `ADD` or `REMOVE`, and `isMarkedForRemoval` reports `REMOVE`, so lists can hide rows that are on their way out.

One alternative would be to put these rules in the repository next to the existing `setSyncStatusEnum(ADD)` call. But the sync handling and the UI would then each need their own copy of the reasoning, and the entity is the one place all of them already share. Another option is to make `setSyncStatusEnum` itself apply the rules. That would change what the tests and the repository get today. A test that sets `REMOVE` on a fresh favorite expects exactly `REMOVE` back. So the setter stays a raw write, and its comment now says so and points at the mark methods.

The removal and sync methods return a boolean instead of deleting anything themselves. The entity has no access to storage, and the caller needs to know whether to update or delete the row. Returning "keep the row" as true reads naturally in an if around the update call. I write the comparisons against the enum values returned by `getSyncStatusEnum` rather than against the raw string. This keeps the fallback behaviour: a row with an unreadable status is treated as `NONE`, with the usual log line. For `isPendingSync` I test for `ADD` or `REMOVE` explicitly rather than "not `NONE`", so that any other constant the enum may have does not count as pending by accident.

I also want constructors that take a starting status, for both `Track` and `CurrentTrack`. Code that builds a favorite and then sets `ADD` straight away can then say so in one step. Each delegates to the existing copying constructor and then to `setSyncStatusEnum`, so the copied fields are exactly the same as today. The `CurrentTrack` one goes through `getTrack` the same way the current one does. Room and Parceler already cope with this class having several constructors, including ones whose parameters are not columns. One more of the same shape should therefore be fine, though a build will confirm it.

Here is a fresh favorite under the new lines. `new FavoriteTrack(track)` has `syncStatus` equal to "NONE", so `isPendingSync()` is false. After `markForAddition()` the status is "ADD" and `isPendingSync()` is true. If the user removes it before any sync, `markForRemoval()` returns false and the status stays "ADD", which tells the caller to delete the row. Under the present lines, the only option is `setSyncStatusEnum(REMOVE)`, which turns that row into "REMOVE" and queues a removal the server cannot act on.

Now a favorite already synced, with status "NONE". `markForRemoval()` sets "REMOVE" and returns true, and `isMarkedForRemoval()` becomes true. If the user re-adds it before the sync, `markForAddition()` takes it back to "NONE" and nothing is pending. Today a caller writing `setSyncStatusEnum(ADD)` would end up with "ADD", an upload of a favorite the server still holds. If instead the removal is confirmed, `markSynced()` returns false with the status still "REMOVE", and the caller deletes the row.

The edge cases come from the ambiguity of `NONE`. A brand-new object and a synced row both read as `NONE`. That is why `markForAddition` turns `NONE` into `ADD` rather than leaving it. The result matches what the repository does on insert today. Re-adding an already synced favorite would re-send an add, but that path is one the UI should not offer. A `REMOVE` set directly on a never-synced favorite, as tests do, would become `NONE` under `markForAddition` and so lose its upload. The mark methods never move `ADD` to `REMOVE`, so this only arises through the raw setter, and the comment states that the setter bypasses the rules. An unreadable status string is read as `NONE`. Any of the mark methods then writes a valid name back, so the row repairs itself.

Because `equals` includes `syncStatus`, every transition that changes the string also changes equality. That is right for list diffing: a favorite that turns `REMOVE` should be seen as changed. Transitions that leave the status unchanged, such as `markForRemoval` on `ADD` or `markSynced` on `REMOVE`, keep the object equal to what it was.

The comments need to follow. The class header mentions the optional starting status and the mark methods. The field comment spells out what each of the three statuses means. The setter comment says it writes the status without the transition rules. The Track constructor's comment about which fields are copied stays true, since the new constructors delegate to it.

Tests should pin down every transition from each of `NONE`, `ADD` and `REMOVE`, including the return values of `markForRemoval` and `markSynced`. They should check that `markForRemoval` on an `ADD` favorite and `markSynced` on a `REMOVE` favorite leave `syncStatus` untouched. They should check that a garbage status string ends up valid after any mark call. Finally, the status-taking constructors should give the same copied fields as the plain ones, with `getSyncStatusEnum` returning the status they were given.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the favoriteTrack table, with id as the primary key, so each track id has at
  * most one favorite row. It adds a text sync status to the fields inherited from Track. Instances
- * are built from a Track or a CurrentTrack by copying the track fields. The status is stored as a
- * string but is read and set through FavoriteSyncStatusEnum accessors.
+ * are built from a Track or a CurrentTrack by copying the track fields, optionally with a starting
+ * status. The status is stored as a string but is read and set through FavoriteSyncStatusEnum
+ * accessors, and the mark methods move it between NONE, ADD and REMOVE as the user adds or removes
+ * the favorite and the server confirms the change.
  */
 package com.evroren.recradio.data.model.station;
 
@@ -28,7 +30,8 @@
 
     /**
      * Stored as text and starts as the string form of NONE, so a newly built favorite always has a
-     * status.
+     * status. ADD means the favorite still has to reach the server, REMOVE means the server still
+     * has to drop it, and NONE means nothing is waiting to be synced.
      */
     @Expose
     @NonNull
@@ -39,6 +42,10 @@
 
     public FavoriteTrack(@NonNull CurrentTrack currentTrack) {
         this(currentTrack.getTrack());
+    }
+
+    public FavoriteTrack(@NonNull CurrentTrack currentTrack, @NonNull FavoriteSyncStatusEnum syncStatusEnum) {
+        this(currentTrack.getTrack(), syncStatusEnum);
     }
 
     /**
@@ -56,6 +63,14 @@
         this.trackPrice = track.trackPrice;
         this.image100 = track.image100;
         this.image600 = track.image600;
+    }
+
+    /**
+     * Copies the same fields as the Track constructor and then stores the given status.
+     */
+    public FavoriteTrack(@NonNull Track track, @NonNull FavoriteSyncStatusEnum syncStatusEnum) {
+        this(track);
+        setSyncStatusEnum(syncStatusEnum);
     }
 
     @Override
@@ -90,6 +105,23 @@
         }
     }
 
+    /**
+     * True while a change to this favorite still has to be sent to the server, that is while the
+     * status reads as ADD or REMOVE.
+     */
+    public boolean isPendingSync() {
+        FavoriteSyncStatusEnum status = getSyncStatusEnum();
+        return status == FavoriteSyncStatusEnum.ADD || status == FavoriteSyncStatusEnum.REMOVE;
+    }
+
+    /**
+     * True when the user has removed this favorite but the row is kept until the server confirms
+     * the removal; such a row should not be shown as a favorite.
+     */
+    public boolean isMarkedForRemoval() {
+        return getSyncStatusEnum() == FavoriteSyncStatusEnum.REMOVE;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, time, artist, time, service, itunesUrl, listenUrl, trackPrice, image100, image600, syncStatus);
@@ -108,7 +140,48 @@
 
     public void setSyncStatusEnum(@NonNull FavoriteSyncStatusEnum syncStatusEnum) {
         // Stores the enum's toString; getSyncStatusEnum reads it back with valueOf, which matches
-        // constant names.
+        // constant names. The status is written as given, without the transition rules of the
+        // mark methods below.
         this.syncStatus = syncStatusEnum.toString();
     }
+
+    /**
+     * Records that the user wants this favorite. A pending removal means the server still holds
+     * it, so the removal is cancelled and the status goes back to NONE; any other status becomes
+     * ADD.
+     */
+    public void markForAddition() {
+        if (getSyncStatusEnum() == FavoriteSyncStatusEnum.REMOVE) {
+            setSyncStatusEnum(FavoriteSyncStatusEnum.NONE);
+        } else {
+            setSyncStatusEnum(FavoriteSyncStatusEnum.ADD);
+        }
+    }
+
+    /**
+     * Records that the user no longer wants this favorite. A favorite still waiting for its ADD
+     * never reached the server: its status is left alone and false is returned, telling the caller
+     * to delete the row outright. Otherwise the status becomes REMOVE and true is returned, meaning
+     * the row has to stay until the removal is synced.
+     */
+    public boolean markForRemoval() {
+        if (getSyncStatusEnum() == FavoriteSyncStatusEnum.ADD) {
+            return false;
+        }
+        setSyncStatusEnum(FavoriteSyncStatusEnum.REMOVE);
+        return true;
+    }
+
+    /**
+     * Records that the server has confirmed this favorite's pending change. A confirmed REMOVE
+     * leaves the status alone and returns false, telling the caller to delete the row; any other
+     * status becomes NONE and true is returned.
+     */
+    public boolean markSynced() {
+        if (getSyncStatusEnum() == FavoriteSyncStatusEnum.REMOVE) {
+            return false;
+        }
+        setSyncStatusEnum(FavoriteSyncStatusEnum.NONE);
+        return true;
+    }
 }
